When a long picture is already on screen and loadPics is called for another one with a different width, the rows of the old picture can take the wrong height while the new one is still decoding, so the picture looks squashed or stretched as the user scrolls. Rows should always be sized for the picture they belong to, including when loads overlap or the later one fails.

Each row's height is its slice height times scale, and scale is a single field on the view. decodeRegions assigns it right after opening the BitmapRegionDecoder, on the io thread, before any slice of the new picture exists. The list, however, keeps its previous adapter until showPics runs on the main thread. In between, rows of the old picture that get bound read a factor computed for the new one.

Take a 1080px-wide screen with a 540px-wide picture showing, so scale is 2.0 and a 1920px slice gives a 3840px row. Loading a 2160px-wide picture sets scale to 0.5 as soon as its decoder opens. If the user scrolls now, the next 1920px slice of the old picture is bound at 960px, still stretched to full width, so it is a quarter of its proper height. If decoding then fails after that assignment, the old adapter stays and keeps the wrong factor. Two overlapping loads have a similar problem: whichever opens its decoder last decides the factor, even if the other picture's adapter is installed last. With the new lines the field stays at 2.0 until the 2160px picture is actually installed, and becomes 0.5 at that moment.

The fix is to make the factor and the adapter change together. showPics can derive the factor from the slices themselves, because every region is decoded across the picture's whole width, so a slice is as wide as its picture. Assigning scale directly before setAdapter, in the same main-thread call, leaves no room for an old row to be bound in between. I considered making the field volatile, but that only publishes the wrong value sooner. Emitting a wrapper object with slices and factor would also work, but it carries a number the bitmaps already give. Keeping the field also keeps its package-visible name.

The assignment goes after onLoaded rather than before it, so that anything the listener does to the still-installed old picture uses the old factor. The consequence is that a class in the same package reading scale inside onLoaded would see the previous value; I expect there is none, but that is worth a check. An empty list has no width to read, so in that case the field is left alone and the empty adapter is installed as now. showPics takes a raw List today, and typing it as List<Bitmap> lets it read the slice width without a cast. The class comment says the field is written during decoding, which stops being true and has to follow.

A test should show a 540px-wide picture, start loading a 2160px-wide one, and check that scale stays at 2.0 until the second adapter is set and is 0.5 afterwards, on a 1080px screen. A second case should deliver two loads in the opposite order to their decoder openings and check that the factor matches the picture installed last. Which of two overlapping pictures ends up showing does not change: it is still the one delivered last.

@@ -2,8 +2,8 @@
  * Shows one tall picture as a divider-less ListView of horizontal strips. loadPics decodes the
  * file on an io thread into slices one screen-height tall, then on the main thread notifies the
  * listener. It then installs an adapter whose rows are ImageViews stretched to full width. Each
- * row's height is its slice height times scale, a field written during decoding and read during
- * binding.
+ * row's height is its slice height times scale, a field set on the main thread together with the
+ * adapter and read during binding.
  */
 package com.weltatix.jike.view.widget;
 
@@ -79,11 +79,19 @@
     }
 
     /**
-     * The listener hears onLoaded before the adapter is set.
+     * The listener hears onLoaded before the adapter is set. The scale changes only together with
+     * the adapter, so rows of the picture shown until now are never bound with the scale of a
+     * picture that is still being decoded.
      */
-    private void showPics(PicLoadListener listener, List pics) {
+    private void showPics(PicLoadListener listener, List<Bitmap> pics) {
         if (listener != null) {
             listener.onLoaded();
+        }
+
+        if (!pics.isEmpty()) {
+            // Every slice spans the full width of the picture, so the first one gives its width.
+            int picWidth = pics.get(0).getWidth();
+            scale = ScreenUtil.getDisplayMetrics().widthPixels / (float) picWidth;
         }
 
         setAdapter(new BaseListAdapter<Bitmap>(pics) {
@@ -126,8 +134,6 @@
         try {
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(picPath, true);
 
-            scale = ScreenUtil.getDisplayMetrics().widthPixels / (float) decoder.getWidth();
-
             int width = decoder.getWidth();
             int height = decoder.getHeight();
 
